Every summary or detail query for terminals that are not active makes the request manager set itself up again from the context before anything is sent. The detail screen supports pull-to-refresh and load-more, so a user paging through a long list pays for that setup on every page, on the path that should be quickest. Repeating the same query within one screen's view model should not repeat the setup. Opening a screen should not pay for a query it never makes. Requests, results, error toasts and loading-dialog behaviour must stay exactly as they are for callers.

Both query methods send their request through the same chain: AgentRequestManager.getInstance().create(context), followed straight away by the query itself. Nothing is kept between calls, so the object that create returns is used for one request and then dropped. The request object and the callback really do belong to a single call. The created object depends only on the context, which is the same kind of input each time, so making it again for every call is repeated work.

It matters because of how the class is used. TerminalAgentDetialActivity is built on this view model and implements OnRefreshLoadMoreListener, so a single instance probably serves one detail query per pull or page. I don't know what create costs. Methods of that shape usually assemble a client or a service proxy, which is far heavier than filling in a param, and it happens on the calling thread before the request leaves. I make no claim about the time saved, only that the repetition goes away.

The obvious remedy is a field holding whatever create returns. I would have to name that type, though, and nothing in this class does, because the chain uses the result without ever declaring it. Guessing the name would be careless. A bound method reference avoids the question: in create(context)::queryOrgTerminalNotActive, the part before the double colon is evaluated once, when the reference is made, and every later invocation goes to that same receiver. The class already relies on Java 8 rules, since the callbacks capture a result variable that isn't declared final, so the syntax is nothing new for it.

The reference needs a functional interface to live in. BiConsumer has the right shape, but on Android it only exists from API level 24 unless library desugaring is switched on, and I don't want this class to depend on that. A small private interface, BoundQuery, with a single send method does the job. It also fixes the callback type to a BaseResponseModel around an ArrayList, which is what both queries already use.

I keep one reference per query and fill each on first use. Filling them in the constructor would make a screen that only needs the summary pay for the detail query too. It would also require context to be ready at that moment, whereas today it is only read when a query runs. The cost is that an instance using both queries calls create twice rather than once. That is no worse than now, and each screen probably leans on one of the two.

Take a view model that runs the detail query three times, for a first load and two further pages. Under the present lines create(context) runs three times, once per page. Under the new ones it runs on the first page only, and the other two go straight to send. With one summary query followed by one detail query, the count is two before and two after. A single query costs one create either way, so the gain comes purely from repetition.

I leave the callbacks as anonymous classes with their full type arguments. Folding them into one generic class is tempting, but a request layer may read the response type from the callback's class at run time, and a type variable there could break parsing. Each call still builds its own request, its own LiveData and its own callback, so overlapping queries cannot share a result.

If create throws, the field stays null and the next call tries again, as it does today. One assumption still has to be checked in AgentRequestManager: that what create returns can serve more than one request and doesn't freeze something that changes during a screen's life, such as a session value. The reference dies with the view model, which keeps that window short. I also take the inherited context to be stable, which is likely given that the constructor receives an Application. The header comment describes how the manager is created, so it has to mention the reuse.

A test should stand in for the request manager and count calls to create. Three detail queries on one instance should give a count of one, with three requests sent, each carrying its own param and returning a distinct LiveData. Summary then detail should give two, and a fresh instance with no query should give zero. A further case should make the first create throw and confirm that the next query succeeds.

@@ -1,7 +1,8 @@
 /*
  * Runs two agent-server queries about terminals that are not active: a summary list and a detail
  * list. Each method wraps the caller's param in a new request object and sends it through the
- * request manager, which is created from the inherited context. It then hands back a LiveData that
+ * request manager. What the manager creates from the inherited context is made on a query's first
+ * call and reused while this view model lives. Each method then hands back a LiveData that
  * the callback fills later. On either outcome the shared loading dialog is dismissed, though
  * neither method shows it. On error the server's description is toasted and the LiveData is never
  * set.
@@ -26,6 +27,21 @@
 import java.util.ArrayList;
 
 public class OrgTerminalNotActiveViewModel extends ScreenViewModel {
+    /**
+     * One agent-server query, already bound to the object that the request manager created for it.
+     *
+     * @param <Q> the request type
+     * @param <T> the type of one entry in the returned list
+     */
+    private interface BoundQuery<Q, T> {
+        void send(Q req, RequestCallback<BaseResponseModel<ArrayList<T>>> callback);
+    }
+
+    // Both stay null until their query is first used, so a screen that needs only one of them
+    // does not pay for the other.
+    private BoundQuery<RequestModel.OrgTerminalNotActiveReq, ResponseModel.OrgTerminalNotActiveResp> summaryQuery;
+    private BoundQuery<RequestModel.OrgTerminalNotActiveDetialReq, ResponseModel.OrgTerminalNotActiveDetialResp> detailQuery;
+
     public OrgTerminalNotActiveViewModel(@NonNull Application application) {
         super(application);
     }
@@ -36,7 +52,7 @@
         MutableLiveData<ArrayList<ResponseModel.OrgTerminalNotActiveResp>> result = new MutableLiveData<>();
         RequestModel.OrgTerminalNotActiveReq req = new RequestModel.OrgTerminalNotActiveReq();
         req.setParam(param);
-        AgentRequestManager.getInstance().create(context).queryOrgTerminalNotActive(req, new RequestCallback<BaseResponseModel<ArrayList<ResponseModel.OrgTerminalNotActiveResp>>>() {
+        boundSummaryQuery().send(req, new RequestCallback<BaseResponseModel<ArrayList<ResponseModel.OrgTerminalNotActiveResp>>>() {
             @Override
             public void onError(String code, String desc) {
                 DialogHelper.getInstance().dismissLoading();
@@ -60,7 +76,7 @@
         RequestModel.OrgTerminalNotActiveDetialReq req = new RequestModel.OrgTerminalNotActiveDetialReq();
         req.setParam(param);
         // Same flow as the summary query, using the detail request type and its endpoint.
-        AgentRequestManager.getInstance().create(context).queryOrgTerminalNotActiveDetial(req, new RequestCallback<BaseResponseModel<ArrayList<ResponseModel.OrgTerminalNotActiveDetialResp>>>() {
+        boundDetailQuery().send(req, new RequestCallback<BaseResponseModel<ArrayList<ResponseModel.OrgTerminalNotActiveDetialResp>>>() {
             @Override
             public void onError(String code, String desc) {
                 DialogHelper.getInstance().dismissLoading();
@@ -76,4 +92,26 @@
         return result;
     }
 
+    /**
+     * Returns the summary query, binding it on the first call.
+     */
+    private BoundQuery<RequestModel.OrgTerminalNotActiveReq, ResponseModel.OrgTerminalNotActiveResp> boundSummaryQuery() {
+        if (summaryQuery == null) {
+            // Everything before the :: is evaluated once, here, and not again on each send.
+            summaryQuery = AgentRequestManager.getInstance().create(context)::queryOrgTerminalNotActive;
+        }
+        return summaryQuery;
+    }
+
+    /**
+     * Returns the detail query, binding it on the first call. Paging through the detail list
+     * sends every page through the same bound query.
+     */
+    private BoundQuery<RequestModel.OrgTerminalNotActiveDetialReq, ResponseModel.OrgTerminalNotActiveDetialResp> boundDetailQuery() {
+        if (detailQuery == null) {
+            detailQuery = AgentRequestManager.getInstance().create(context)::queryOrgTerminalNotActiveDetial;
+        }
+        return detailQuery;
+    }
+
 }
